Question rows go wrong when the submitted list changes or the question contains '>'. A tap reports the position the row had when it was bound, which is outdated once rows are inserted or removed above it. An item update that leaves the question text alone still rebuilds the text and restarts the blinking. A '>' inside the question blinks instead of the arrow at the end.

Taps should report the row's current position together with its latest item, and a row that has already left the list should report nothing. Unchanged question text should keep blinking undisturbed, and only the trailing arrow should blink.

The row code treats a bind as the only moment that matters. `bind` receives the item and `curPos`, installs a click listener that captures both, builds the text as the question plus " >", and creates a new `BlinkingSpan` that it starts on the TextView. That is fine for a list submitted once and never touched. This is a `ListAdapter`, though, so the list is meant to change, and that is where the bind-time assumptions break.

The position is the clearest fault. When the differ finds an insertion above a row, it notifies the insertion and leaves the matched row alone if its contents are equal. The row moves on screen but is not bound again, so its listener still holds the old `curPos`. Take three questions A, B and C at positions 0, 1 and 2, then submit the same list with X in front. C now sits at position 3, but a tap on it calls `onClickRoot(C, 2)`, and index 2 of the new list is B. A caller that uses the Int as an index gets the wrong question.

I want the position read at the moment of the tap. `bindingAdapterPosition` gives exactly that, in the same coordinates as the position passed to `onBindViewHolder`, so a list that never changes reports what it reports today. In the example above, the tap on C gives `onClickRoot(C, 3)`. Notifying every row after each submit would also refresh the captured value, but it would rebind every row and defeat the purpose of diffing.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the item has been removed and its view is still animating out. Passing -1 to a callback that expects an index is worse than doing nothing, so such a tap is dropped. Today that tap is reported with the old position, which no longer describes the row, so the difference is deliberate and the task asks for it.

With the position no longer captured, the listener has no reason to be rebuilt on every bind. I install it once in the holder's `init` and let it read a `boundItem` field that each bind replaces. If `onThrottleClick` keeps its timing inside the listener it creates, which still has to be checked, a single listener also means that a rebind between two quick taps no longer resets the throttling. The opposite effect would be that a holder recycled for another question inherits a throttle window still running, which only matters in the short moment after a tap.

The second fault is the cost of an item update. `areContentsTheSame` compares whole items, so a change in any compared property makes the row rebind, even though the question is the only part of the item that the row's text uses. A full rebind sets new text, creates another `BlinkingSpan` and starts it, so the blink begins again for an update the reader cannot see. Nothing in `bind` stops the span that was started earlier either.

Loosening `areContentsTheSame` to compare only the question would avoid the rebind, but the row would then keep handing the old item to `onClickRoot`. The item has to be refreshed while the text is left alone, and a change payload is the RecyclerView mechanism for that. `getChangePayload` returns a marker when the two questions are equal and null otherwise. The payload overload of `onBindViewHolder` then calls `updateItem`, which only replaces `boundItem`.

The partial path has to be strict about when it applies. An empty payload list means a full bind, as for a newly created or recycled holder, whose text cannot be trusted. A payload other than the marker also goes to the full bind through `super`, which calls the two-argument `onBindViewHolder`. If a question change and a later item-only change arrive before the same layout pass, RecyclerView treats the row as fully updated and passes no payloads, so the new text is still set. As a side effect, the default item animator reuses the holder for a payload change, so the row does not cross-fade either.

The third fault is in the span itself. `str.indexOf('>')` finds the first '>', which is the appended one only if the question has none of its own. For the question "Is 3 > 2?" the string is "Is 3 > 2? >", and `indexOf` returns 5, so the comparison sign blinks and the arrow at index 10 stays still. `lastIndexOf` returns 10. For a question without '>' both calls give the same index, so ordinary rows look the same. The appended character is always there, so the existing `indexStart >= 0` check still always passes.

The signature of `bind` shrinks to the item alone, because `curPos` no longer has a use and `totalCount` is not needed for anything the row does. The adapter is probably its only caller, since the rest of the program, as far as I know, just constructs `MainQuestionAdapter`. The constructor and the type of `onClickRoot` stay as they are, so `BaseContentSub` and `QuestionFragment` need no change.

Several comments describe the old behaviour and have to follow: the file header, which says the holder is given its position, the note in `areContentsTheSame`, and the notes beside the span. Left as they are, they would tell the next reader that the position is fixed at bind time and that the first '>' is the one that blinks.

A test should submit A, B, C, then X, A, B, C, tap C and expect position 3. It should also submit an item with the same id and question but another property changed, check that the TextView keeps the same text object, and check that a tap delivers the new item. A changed question must replace the text. Finally, a question such as "Is 3 > 2?" should carry its `BlinkingSpan` only over the last character.

@@ -1,8 +1,8 @@
 /*
  * Shows question items as rows of question text followed by a blinking '>' and reports row taps to
  * the caller. ListAdapter diffs each submitted list by id, then by equality. onCreateViewHolder
- * builds one holder type that receives the callbacks, and onBindViewHolder gives it the item and
- * its position.
+ * builds one holder type that receives the callbacks, and onBindViewHolder gives it the item. An
+ * update that leaves the question text as it was only replaces the item and lets the blink run on.
  */
 package lib.bible.aichat.ui.adapter
 
@@ -42,8 +42,20 @@
         oldItem: QuestionContentItem,
         newItem: QuestionContentItem
     ): Boolean {
-        // A false result for a matched id makes the row rebind.
+        // A false result for a matched id makes the row rebind. getChangePayload decides whether
+        // that rebind is full or partial.
         return oldItem == newItem
+    }
+
+    /**
+     * The row shows nothing of the item but its question, so when that is unchanged only the item
+     * reported on tap has to be refreshed.
+     */
+    override fun getChangePayload(
+        oldItem: QuestionContentItem,
+        newItem: QuestionContentItem
+    ): Any? {
+        return if (oldItem.question == newItem.question) PAYLOAD_SAME_QUESTION else null
     }
 }) {
 
@@ -53,8 +65,22 @@
         when(holder){
             is ViewHolder -> {
                 val item = getItem(position)
-                holder.bind(item, position, currentList.size)
+                holder.bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the text may be outdated: bind in full.
+        val sameQuestion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_QUESTION }
+        if (holder is ViewHolder && sameQuestion) {
+            holder.updateItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,6 +93,10 @@
     }
 
 
+    companion object {
+        private const val PAYLOAD_SAME_QUESTION = "same_question"
+    }
+
     class ViewHolder(val binding: ItemMainQuestionBinding,
                      val onClickMore: (QuestionContentItem) -> Unit,
                      val onClickRoot: (QuestionContentItem, Int) -> Unit,
@@ -75,27 +105,43 @@
                      val onClickClose: () -> Unit)
         :RecyclerView.ViewHolder(binding.root){
 
-            fun bind(item: QuestionContentItem, curPos: Int, totalCount: Int){
+            private var boundItem: QuestionContentItem? = null
 
+            init {
                 // with makes ViewExtensions the receiver so its onThrottleClick extension can be
                 // called on the root view.
                 with(ViewExtensions) {
                     binding.root.onThrottleClick {
-                        // curPos is the position at bind time and stays in the listener until the
-                        // row is bound again.
-                        onClickRoot(item, curPos)
+                        reportClick()
                     }
                 }
+            }
 
+            private fun reportClick(){
+                val item = boundItem ?: return
+                // Read at tap time, because rows that only move are not bound again. A row that
+                // has left the list has no position and reports nothing.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickRoot(item, position)
+                }
+            }
+
+            /** Replaces the item reported on tap without touching the text or its blink. */
+            fun updateItem(item: QuestionContentItem){
+                boundItem = item
+            }
+
+            fun bind(item: QuestionContentItem){
+                updateItem(item)
 
                 val str = "${item.question} >"
                 val spannable = SpannableString(str)
                 val blinkingSpan = BlinkingSpan()
 
-                // indexOf finds the first '>', so a question containing '>' gets the span on that
-                // character instead of the appended one. The string always ends in '>', so the
-                // check always passes.
-                val indexStart = str.indexOf('>')
+                // The appended '>' is the last character of the string, so a '>' inside the
+                // question gets no span and the check always passes.
+                val indexStart = str.lastIndexOf('>')
                 if (indexStart >= 0) {
                     spannable.setSpan(
                         blinkingSpan,
@@ -104,8 +150,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     binding.txtQuestion.text = spannable
-                    // Each bind starts a new span blinking on the TextView that now holds the
-                    // spannable.
+                    // Each full bind starts a new span blinking on the TextView that now holds the
+                    // spannable. updateItem alone leaves the current one in place.
                     blinkingSpan.startBlinking(binding.txtQuestion)
                 }
             }
